The home-screen tests cover the favourites entries only in the two extreme states, where every store is empty or every store holds a row. A mix of filled and empty stores, which is what users actually have, is never exercised, so an entry that looked at the wrong store would go unnoticed. Several checks are also weaker than their own comments: the exit dialog's "stays up" and "new dialog" claims are not asserted, only the first partner app's install button is tried, and nothing checks that a home opened from the splash skips the daily interstitial. These gaps should be closed.

Two favourites tests cover the drawer today. emptyFavouritesStoresShowNenhum taps all four entries with nothing saved and expects four nenhum toasts. savedFavouritesOpenTheirScreens writes one row into each of the four stores through the four FavoritesChecker methods, then taps each entry and expects its screen. Both tests move every store in lockstep, so either way all four are empty or all four are full.

That leaves a real hole. If the audio entry looked at the text store by mistake, both tests would still pass, because in each of them the two stores agree. The only state that can tell entries apart is a mixed one, where some stores hold a row and others do not. A user with a few saved texts and no saved videos is in exactly that state, so it is the case most worth pinning.

The row-writing code sits inline in savedFavouritesOpenTheirScreens, and the screen names live in a local array there. A mixed test needs both again, and copying four FavoritesChecker calls into every new test would be noisy. I will move the screen names next to FAVOURITES as a static array matched by index. I will also put the four writes behind a small method that takes a store index and one shared FavoritesChecker, the way the current test shares a single checker. An index outside zero to three is a mistake in the test itself, so that method throws IllegalArgumentException instead of quietly writing nothing.

On top of that I will write one checking method. It takes the indexes to fill, saves those rows, builds a fresh home and taps every entry. A filled entry must open its screen. An empty entry must raise the toast count by exactly one, that toast must read nenhum, and nothing may start. Counting the increase matters. Without it, in a run where audio is empty and video is empty, the video tap could show nothing and the latest toast would still be the one left over from audio. The emptyFavourites test already establishes one nenhum toast per empty entry, so requiring an increase of one is consistent with what it checks. For filled entries I only check the opened screen, as savedFavouritesOpenTheirScreens does now. Nothing in the file says whether opening a screen also shows a toast, so I do not assume it either way.

savedFavouritesOpenTheirScreens then becomes a call with all four indexes and keeps the same assertions it has today. Two new cases use complementary halves: text and image filled, then audio and video filled. Together they put every entry in the filled role once and the empty role once. For example, with 0 and 2 filled, tapping FAVOURITES[1] must raise the toast count by one with nenhum and start nothing. Tapping FAVOURITES[2] must then return "org.galvovel.bomdiatardenoite.tipos_adapters.imagem.Fav_image" from next(home). The comment on FAVOURITES points at the screens array in savedFavouritesOpenTheirScreens, so it has to change to name the new static array and the store indexes.

The exit dialog test says in a comment that txmais leaves the dialog up, and it says that a second back shows a new dialog. Neither claim is asserted. The first is only implied by tapping txnao afterwards, and performClick on a view inside a dismissed dialog would still go through. I will assert exit.isShowing() right after txmais. After the second back I will capture the latest dialog, assert that it differs from exit and is showing, and click txsim on it. After txnao I will also check that next(home) is null, since txnao only closes the dialog, and any extra intent there would be a wrong start.

In the list test each click is followed by next(home), which consumes one intent. If a click started two screens, the leftover would go unnoticed. Adding assertNull(next(home)) after each expected screen makes each tap start exactly one thing. The same reasoning covers the info entry in the drawer test. That entry shows the version dialog, and the contact step right after it reads the Gmail intent from getNextStartedActivity. So the info entry already starts nothing, or the mail assertion would break. Stating assertNull there makes that explicit at the place where it belongs.

dailyInterstitialIsAskedOncePerDay asserts that the latest dialog is a ProgressDialog that is no longer showing. Its comment says the dialog is shown on resume, yet a dialog that was created and never shown would pass as well. Checking that ShadowDialog.getShownDialogs() contains wait closes that gap without touching the later comparison.

The splash test proves that the splash stores today under "dia" and opens Selecao. Every home-screen test, though, starts from setUp writing "dia" directly, so the handover is never exercised as a whole. I will add a case that clears "dia", runs the splash, idles, consumes the Selecao intent and then builds a home. The shown-dialog count must stay the same across that home. This rests on what dailyInterstitialIsAskedOncePerDay already shows. There, with "aval" unset and today stored, a second home leaves the latest dialog unchanged, so such a home shows no dialog at all. Before the splash runs, "dia" is empty. After it, the value is today, for example "7" on the 7th, and a home built then must not open the ProgressDialog.

The MaisApps test taps only the first row's install button and compares it against literal text for Love Quotes. The other two rows could lose their listener or point at the wrong package, and the test would not notice. I will keep the literal checks for the first row and add a loop over all three rows. In that loop each tap must toast "Instale " plus that row's name and open "market://details?id=" plus that row's package name. For row 0 this gives the same values the literal asserts expect, so the two agree. Each round builds its own view through getView, as the existing line does, and consumes its intent immediately, so rounds cannot leak into one another.

I considered making the mixed favourites case a single test with a random subset. I rejected it, because a failure would depend on the draw and would be hard to reproduce. The Categorias partner loop tolerates randomness only because the app itself draws at random. Here the state is under the test's control, so two fixed halves are clearer.

No existing assertion is dropped or weakened. The favourites screens, the toast text and the intent checks are the same values as before, now reached through shared code. The category, rating, notification and partner-entry tests stay untouched. The new imports are not needed, because HashSet, Set, ShadowDialog and ShadowToast are already imported.

@@ -76,11 +76,17 @@
      */
     private final String today = String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DATE));
     /**
-     * Drawer entries for text, audio, image and video favourites, in the same order as the screens
-     * array in savedFavouritesOpenTheirScreens.
+     * Drawer entries for text, audio, image and video favourites, in the same order as
+     * FAVOURITE_SCREENS and the store indexes saveFavourite takes.
      */
     private static final int[] FAVOURITES = {R.id.nav_favoritos_text, R.id.nav_favoritos_aud,
             R.id.nav_favoritos_image, R.id.nav_favoritos_vid};
+    /**
+     * Screens the entries in FAVOURITES open, relative to the app package and matched by index.
+     */
+    private static final String[] FAVOURITE_SCREENS = {"tipos_adapters.texto.Fav_text",
+            "tipos_adapters.audio.Activity_Fav_voz", "tipos_adapters.imagem.Fav_image",
+            "tipos_adapters.videos.Activity_fav_vid"};
 
     /**
      * Runs before every test; tests that need the splash or the interstitial overwrite "dia" again
@@ -131,6 +137,56 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Writes one row into the store behind FAVOURITES[index], each store through its own
+     * FavoritesChecker method and helper.
+     */
+    private void saveFavourite(FavoritesChecker checker, int index) {
+        switch (index) {
+            case 0:
+                checker.addEntry(app, new FavoritesDbHelper(app), 1, "Bom dia");
+                break;
+            case 1:
+                checker.addItem(app, new FavoritesDb(app), 1, "Bom dia amiga", "img", "http://conteudo.stub/a.mp3", "Voz Feminina");
+                break;
+            case 2:
+                checker.addLink(app, new FavoritesDatabase(app), 1, "http://conteudo.stub/midia/azul.jpg");
+                break;
+            case 3:
+                checker.addRecord(app, new VideoFavoritesDbHelper(app), 1, "Bom dia", "img", "http://conteudo.stub/v.mp4");
+                break;
+            default:
+                throw new IllegalArgumentException("No favourites store at " + index);
+        }
+    }
+
+    /**
+     * Saves one row in each store listed in filled, builds a home screen and taps every favourites
+     * entry: a filled store must open its screen, an empty one must toast nenhum exactly once and
+     * start nothing.
+     */
+    private void checkFavourites(int... filled) {
+        FavoritesChecker checker = new FavoritesChecker();
+        Set<Integer> saved = new HashSet<>();
+        for (int index : filled) {
+            saveFavourite(checker, index);
+            saved.add(index);
+        }
+        Selecao home = home();
+        for (int i = 0; i < FAVOURITES.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            select(home, FAVOURITES[i]);
+            if (saved.contains(i)) {
+                assertEquals("org.galvovel.bomdiatardenoite." + FAVOURITE_SCREENS[i], next(home));
+            } else {
+                // Counting the new toast keeps an older nenhum from standing in for this entry's.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.nenhum), ShadowToast.getTextOfLatestToast());
+                assertNull(next(home));
+            }
+        }
     }
 
     @Test
@@ -153,6 +209,22 @@
     }
 
     @Test
+    public void homeOpenedAfterTheSplashShowsNoInterstitialTheSameDay() {
+        // A first launch of the day: the splash stores the day, so the Selecao it hands over to must
+        // not run the daily interstitial path again.
+        app.getSharedPreferences("dia", 0).edit().clear().commit();
+        Init_splash splash = Robolectric.buildActivity(Init_splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Selecao.class.getName(), next(splash));
+        assertEquals(today, app.getSharedPreferences("dia", 0).getString("dia", null));
+        // With "aval" unset and the day stored, a home shows no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(today, app.getSharedPreferences("dia", 0).getString("dia", null));
+    }
+
+    @Test
     public void homeListOpensCategoriasAndMaisApps() {
         Selecao home = home();
         ListView list = home.findViewById(R.id.lselect);
@@ -160,8 +232,11 @@
         assertEquals("+Apps", ((CategoryItem) list.getItemAtPosition(1)).getTitle());
         list.performItemClick(null, 0, 0);
         assertEquals(Categorias.class.getName(), next(home));
+        // Each tap starts exactly one screen.
+        assertNull(next(home));
         list.performItemClick(null, 1, 1);
         assertEquals(MaisApps.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     @Test
@@ -181,19 +256,19 @@
     public void savedFavouritesOpenTheirScreens() {
         // One row in each of the four stores, each written through its own FavoritesChecker method
         // and helper, so every drawer entry has something to open.
-        FavoritesChecker checker = new FavoritesChecker();
-        checker.addEntry(app, new FavoritesDbHelper(app), 1, "Bom dia");
-        checker.addItem(app, new FavoritesDb(app), 1, "Bom dia amiga", "img", "http://conteudo.stub/a.mp3", "Voz Feminina");
-        checker.addLink(app, new FavoritesDatabase(app), 1, "http://conteudo.stub/midia/azul.jpg");
-        checker.addRecord(app, new VideoFavoritesDbHelper(app), 1, "Bom dia", "img", "http://conteudo.stub/v.mp4");
-        Selecao home = home();
-        // Names relative to the app package, matched by index with FAVOURITES.
-        String[] screens = {"tipos_adapters.texto.Fav_text", "tipos_adapters.audio.Activity_Fav_voz",
-                "tipos_adapters.imagem.Fav_image", "tipos_adapters.videos.Activity_fav_vid"};
-        for (int i = 0; i < 4; i++) {
-            select(home, FAVOURITES[i]);
-            assertEquals("org.galvovel.bomdiatardenoite." + screens[i], next(home));
-        }
+        checkFavourites(0, 1, 2, 3);
+    }
+
+    @Test
+    public void textAndImageFavouritesOpenWhileAudioAndVideoShowNenhum() {
+        // A mixed state: each entry must answer from its own store, not from a neighbour's.
+        checkFavourites(0, 2);
+    }
+
+    @Test
+    public void audioAndVideoFavouritesOpenWhileTextAndImageShowNenhum() {
+        // The complementary half, so every entry is tried both filled and empty.
+        checkFavourites(1, 3);
     }
 
     /** Opens the drawer, taps the entry and lets the drawer's closing slide run its frame. */
@@ -216,6 +291,8 @@
         Selecao home = home();
         selectInOpenDrawer(home, R.id.nav_info);
         assertEquals("Versão 1.23 SRV", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvers)).getText().toString());
+        // The info entry only shows its dialog and starts nothing.
+        assertNull(next(home));
         selectInOpenDrawer(home, R.id.nav_contat);
         // The contact entry targets the Gmail package with the address in EXTRA_EMAIL.
         Intent mail = shadowOf(home).getNextStartedActivity();
@@ -250,12 +327,18 @@
         // dialog.
         click(exit, R.id.txmais);
         assertEquals(MaisApps.class.getName(), next(home));
+        assertTrue(exit.isShowing());
         click(exit, R.id.txnao);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // txnao only closes the dialog and starts nothing.
+        assertNull(next(home));
         home.onBackPressed();
         // A second back shows a new dialog, and only txsim finishes the screen.
-        click(ShadowDialog.getLatestDialog(), R.id.txsim);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(exit, again);
+        assertTrue(again.isShowing());
+        click(again, R.id.txsim);
         assertTrue(home.isFinishing());
     }
 
@@ -308,6 +391,7 @@
         home();
         // Shown on resume, dismissed when the ad stand-in's failure arrives.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ShadowDialog.getShownDialogs().contains(wait));
         assertFalse(wait.isShowing());
         // The day is stored once the path has run, so a second home today opens no new dialog and
         // the latest dialog stays the same object.
@@ -382,5 +466,13 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.fabinst).performClick();
         assertEquals("Instale Love Quotes", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=org.exemplo.frasesdeamor", shadowOf(maisApps).getNextStartedActivity().getDataString());
+        // Every row's install button names its own app and opens its own store page.
+        for (int i = 0; i < 3; i++) {
+            AppItem item = (AppItem) list.getItemAtPosition(i);
+            list.getAdapter().getView(i, null, list).findViewById(R.id.fabinst).performClick();
+            assertEquals("Instale " + item.getName(), ShadowToast.getTextOfLatestToast());
+            assertEquals("market://details?id=" + item.getPackageName(),
+                    shadowOf(maisApps).getNextStartedActivity().getDataString());
+        }
     }
 }
